The search bar in the home header can rotate through several hints, but it only ever receives one: the city from the location update, or the default text when there is no location. The rotation therefore never starts, and the home page cannot promote anything else there. Let the host pass additional hints through a public `setSearchHints(hints: List<String>)`. They should rotate after the city, survive later location updates, and be replaceable or clearable. Blank and repeated hints should not appear. Search navigation must keep using the city, and a host that passes nothing must see no difference.

The rotation in this view is only half used. `setSearchContent` adds one row per string and, as its KDoc says, starts rotating every 3000 milliseconds only with two or more entries. `updateSearchFromLocation` builds a new `ArrayList` in each of its two branches and adds exactly one string to it: the default text when `locationInfo` is null, or the city when it is not. Neither branch can reach the two entries that rotation needs, so what is missing is a source for further hints.

The host is the natural source. `HomeHeaderCallback` and `HomeBlockHeaderClickListener` already receive a `HomeBlockHeaderView`, so a public method on the view is within reach of the code around it. I considered taking the hints from the portal config response instead, but that would rest on a field the server would have to send, and I don't want to invent one. A plain `setSearchHints` leaves the choice of texts to the caller and touches no request.

The hints have to be stored, not just displayed once. Location updates arrive asynchronously, and each one with a usable value rebuilds the rows. If `setSearchHints` only called `setSearchContent`, the next location update would replace everything with the city alone. So I keep the cleaned list in `extraSearchHints`, beside `cityName`, and build the rows from both values in one helper, `refreshSearchContent`. Both location branches and the new setter call this helper, so the order in which the city and the hints arrive does not affect the final rows.

`cityName` must stay separate from the hints. Its comment says that it serves as the search placeholder and goes into the search route, so writing a promotional text into it would change where a tap leads. The extra hints are therefore display text only, and a tap made while one of them is showing still searches with the city. I state this in the KDoc of `setSearchHints`, because a caller could reasonably expect the displayed hint to be searched.

Suppose the location gives "Paris" and the host passes "Hotels", "", "Paris" and "Hotels". At present only "Paris" can be displayed, as a single static row. With the new code, the setter reduces the input to "Hotels" and "Paris", the helper puts the city first and skips the hint equal to it, and the rows are "Paris" and "Hotels". Those two entries are enough to start the rotation. If the host never calls the setter, the list is just "Paris", exactly as now.

The empty cases need care. Before any location update `cityName` is empty, and a blank row among real hints would look like a fault, so the helper leaves the city out when it is empty and there are hints to show. When there are no hints it still adds `cityName`, even if it is empty. That preserves the single blank row that a location with an empty city string produces today, and it means the list passed to `setSearchContent` always has an entry. Clearing the hints after a location has arrived brings back the city alone.

A host may well call the setter on every refresh with the same texts. Rebuilding the rows each time would put the rotation back to its first entry, so the setter returns early when the cleaned list equals the stored one. This also makes an empty list harmless when no hints were ever set, because the rows are left untouched. Since `filter` and `distinct` produce a new list, a caller that later modifies its own list does not alter the stored hints.

A test should pin down both arrival orders: hints before the location and hints after it must end in the same rows. It should also check that a null location shows the default text followed by the hints, that a hint equal to the city appears once, that an empty list returns the bar to one row, and that `cityName` is unaffected by `setSearchHints`. The tests need an `Activity` context, because `setSearchContent` returns without touching the views for any other context.

@@ -5,7 +5,7 @@
  * balance text into the bound layout. Scroll offsets drive a motion progress and a collapsed flag
  * that picks the title bar background. Location updates set cityName, which both the hint text and
  * search navigation reuse, while the host's login, refresh and resume callbacks re-run the
- * requests.
+ * requests. The host can add further hints with setSearchHints; they rotate after the city.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -65,6 +65,11 @@
      */
     private var cityName: String = ""
     /**
+     * Hints set by the host, without blank or repeated entries. They are kept here so that a later
+     * location update rebuilds the rows with them.
+     */
+    private var extraSearchHints: List<String> = emptyList()
+    /**
      * Null means the request failed or returned no usable body; the observer then leaves the views
      * unchanged.
      */
@@ -254,6 +259,19 @@
     }
 
     /**
+     * Sets the hints that rotate after the city in the search bar, replacing any set before; an
+     * empty list leaves only the city. Blank and repeated entries are dropped. The hints are
+     * display text only: search navigation still uses cityName.
+     */
+    fun setSearchHints(hints: List<String>) {
+        val newHints = hints.filter { it.isNotBlank() }.distinct()
+        // An unchanged list keeps the current rows, so the rotation does not restart.
+        if (newHints == extraSearchHints) return
+        extraSearchHints = newHints
+        refreshSearchContent()
+    }
+
+    /**
      * Returns without touching the views unless the context is an Activity. Old items are stopped
      * and removed before one row per string is added, and rotation every 3000 milliseconds starts
      * only with two or more entries.
@@ -281,18 +299,28 @@
         // A null location puts the default string into both cityName and the hint.
         if (locationInfo == null) {
             cityName = ResourceUtils.getString(R.string.app_70001_home_search_default)
-            val list = ArrayList<String>()
-            list.add(ResourceUtils.getString(R.string.app_70001_home_search_default))
-            setSearchContent(list)
+            refreshSearchContent()
             return
         }
         val city = locationInfo.city
         // A location with a null city leaves the previous cityName and hint in place.
         if (city != null) {
             cityName = city
-            val list = ArrayList<String>()
-            list.add(city)
-            setSearchContent(list)
-        }
+            refreshSearchContent()
+        }
+    }
+
+    /**
+     * Rebuilds the hint rows with the city first and the host's hints after it. A hint equal to
+     * the city is skipped, so it is not shown twice.
+     */
+    private fun refreshSearchContent() {
+        val list = ArrayList<String>()
+        // An empty cityName is left out only when there are hints to show in its place.
+        if (cityName.isNotEmpty() || extraSearchHints.isEmpty()) {
+            list.add(cityName)
+        }
+        extraSearchHints.filterTo(list) { it != cityName }
+        setSearchContent(list)
     }
 }
